After a shipping address change, the cart can end up with the wrong shipping level. If the cart went out without a level and the reply carries one the new address does not offer, that level is kept. If the buyer had chosen a level the new address does offer, but the reply drops or replaces it with an unoffered one, the first offered level is used instead. A resend that returns null also leaves the cart we hand back with a level the service never confirmed. The level should always be offered for the address, respect the buyer's earlier choice, and reflect only accepted replies.

The job here has two halves: send the cart with the new address, then make the shipping level agree with what that address offers. The first half is straightforward. The second half goes wrong in three ways, all from the same cause: the code mixes up three different things, namely the cart it sent, the cart that came back, and the cart it is preparing to send next.

The first slip is in the condition guarding the search through the offered levels. It asks cart.hasShippingServiceLevel(), which concerns the cart that was sent, and then reads the level from newCart, which is the reply. When the sent cart has no level but the reply has one, the search never runs. The later test, !newCart.hasShippingServiceLevel(), is then false as well, so nothing corrects the level.

Concretely, take a cart sent with no level, a reply holding B, and an address offering A and C. Under the present lines the outer condition is false, B is never compared with anything, and the result is a cart with level B for an address that does not offer it. Under the new lines the reply itself is tested: it has a level, B is not among A and C, so a cart with A is sent and, if a reply comes back, that reply is the result.

The second slip is about the buyer's choice. When the reply's level is missing or unsuitable, the code goes straight to shippingLevels.get(0). Suppose the cart held C before the address change, the reply comes back with B, and the address offers A and C. Today B is cleared and A is sent, although C was the choice and is still available. A shipping level probably affects both price and delivery time, so silently swapping it is worse than a cosmetic fault. With the new lines C goes out again, and A is used only when the earlier level is absent or not offered.

To do that I need the earlier level, and I read it from cart right after the address is set and before the first send. At that point the object is still the one prepared locally, so the value cannot be confused with whatever the service returns. If the cart had no level the variable is null, and the selection goes to the first offered level, as it does now.

The third slip is that newCart is altered in place after it has been assigned to ret and passed to updateCart. If the second send returns null, ret still points at that object, which now has a level nobody accepted. With a reply holding B and offers A and C, a null second reply makes the present code return a cart claiming A. updateCart probably keeps the reference it is given, in which case the cached cart is wrong too, but the returned value is wrong regardless of how it stores things. Preparing the resend on new Cart(newCart) solves this, and it relies on the copy constructor that this class already uses for the cached cart.

The consequence of that is worth stating plainly. When the resend yields null, the caller now receives the first reply with B still in it, even though B is not offered. I think that is the honest answer, because it is the last state the service returned. Dressing it up with A hides the disagreement and leaves later steps working from a level that exists only on the client. The same reasoning applies where no levels are offered: clearing happens on a copy, and a null reply leaves the accepted cart as it was.

I consider asking for the offered levels before the first send, so that one send would do. It is tempting, but it changes the order of calls the service sees, and whether the levels for an address can be fetched reliably before the cart carries that address still has to be checked. Keeping the existing order, with a second send only when the reply does not fit, avoids resting on that. I also do not force the buyer's level over a reply whose own level is offered: if C was sent and the reply says A, and both are offered, A stays as it does today, since the service has given a valid answer.

Once the reply is tested directly, the flag and the loop inside the main method become a simple question, so I move it into isOffered, with pickLevel expressing the preference. The comparison remains reference equality on the level, as before. pickLevel checks for null before asking, because a null earlier level must not match an offered entry that happens to have no level. Both helpers are static, since they depend only on their arguments.

Sending and storing also occurs three times with the same shape: call sendCart, and if the reply is not null, pass it to updateCart. I gather it in sendAndStore so that only a reply from the service can reach updateCart from here. That makes the rule about accepted state visible in one place, and the main method only decides which cart is the result. Nothing in it catches exceptions, so a failing send still propagates through the existing finally block that closes the client.

The comments need the same care. The class description says that the first offered level always takes over, and the example beside the search says that a reply with B leads to A. Both become incomplete once the earlier choice counts, so they have to describe the preference and the use of a copy. CartManager submits this request to its executor through the same constructor, and neither that constructor nor the return type needs to move.

A test should pin the cases by value, with A and C offered. No level sent and B in the reply gives a resend with A. C sent and B in the reply gives a resend with C, and so does C sent with no level in the reply. C in the reply gives no second send at all. With nothing offered and B in the reply, the resend has no level. For each resend case, a null second reply should return the first reply with its level unchanged, and updateCart should have been called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sets the shipping address on a copy of the cached cart, or on a fetched cart if none is cached,
  * sends it, and then fits the shipping level to the levels offered for that address. A level that
- * is not in the offered list is cleared, and the first offered level is then set and sent again.
+ * is missing or not in the offered list gives way to the level the cart held before, if that is
+ * offered, and otherwise to the first offered level. The level is changed on a copy of the reply,
+ * which is then sent, so a resend that returns null leaves the accepted reply as it was.
  * With no levels offered, any level is cleared and the cart is resent. Each accepted reply is
  * stored through updateCart; the result is null if no cart could be obtained or the first send
  * returned null.
@@ -31,6 +33,15 @@
         return execute();
     }
 
+    // Only a reply from the service reaches updateCart; the result is null if there was no reply.
+    private Cart sendAndStore(CommerceService client, Cart cart) {
+        Cart reply = client.sendCart(cartManager.account.getAuthToken(), cart);
+        if (reply != null) {
+            cartManager.updateCart(reply);
+        }
+        return reply;
+    }
+
     private Cart execute() {
         CartManager.LOG.debug("SetAddressRequest() running...");
         Cart ret = null;
@@ -46,54 +57,41 @@
         }
 
         cart.setShippingAddrId(addressId);
+        // Read before the send, since the reply may hold another level or none.
+        ShippingMethod chosenLevel = cart.hasShippingServiceLevel() ? cart.getShippingServiceLevel() : null;
 
         CommerceService client = null;
         Cart newCart = null;
         try {
             client = MarketHelper.createMarketService(cartManager.account);
-            newCart = client.sendCart(cartManager.account.getAuthToken(), cart);
+            newCart = sendAndStore(client, cart);
             if (newCart != null) {
                 ret = newCart;
-                cartManager.updateCart(newCart);
 
                 List<ShippingServiceLevelDetail> shippingLevels = CheckoutService.getInstance().getShippingLevels(
                         addressId);
                 if (shippingLevels != null && !shippingLevels.isEmpty()) {
-                    // Example: the reply holds level B and the address offers [A, C], so B is
-                    // cleared and A is set and sent below; a reply holding C keeps it.
-                    if (cart.hasShippingServiceLevel()) {
-                        ShippingMethod level = newCart.getShippingServiceLevel();
-                        boolean found = false;
-                        for (ShippingServiceLevelDetail detail : shippingLevels) {
-                            if (detail.getLevel() == level) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found) {
-                            newCart.clearShippingServiceLevel();
-                        }
-                    }
-
-                    // Also covers a reply that arrived without any level at all.
-                    if (!newCart.hasShippingServiceLevel()) {
-                        newCart.setShippingServiceLevel(shippingLevels.get(0).getLevel());
-                        Cart sentCart = client.sendCart(cartManager.account.getAuthToken(), newCart);
+                    // Example: the reply holds level B, or none, and the address offers [A, C].
+                    // A cart that held C before the send gets C again, any other gets A; a reply
+                    // holding C keeps it and is not sent again.
+                    if (!newCart.hasShippingServiceLevel()
+                            || !isOffered(newCart.getShippingServiceLevel(), shippingLevels)) {
+                        Cart fittedCart = new Cart(newCart);
+                        fittedCart.setShippingServiceLevel(pickLevel(chosenLevel, shippingLevels));
+                        Cart sentCart = sendAndStore(client, fittedCart);
                         if (sentCart != null) {
                             ret = sentCart;
-                            cartManager.updateCart(sentCart);
                         }
                     }
                 } else {
                     // An address with no offered levels keeps no level, so the reply's level is
                     // cleared and resent; a reply without one is not sent again.
                     if (newCart.hasShippingServiceLevel()) {
-                        newCart.clearShippingServiceLevel();
-                        Cart sentCart = client.sendCart(cartManager.account.getAuthToken(), newCart);
+                        Cart fittedCart = new Cart(newCart);
+                        fittedCart.clearShippingServiceLevel();
+                        Cart sentCart = sendAndStore(client, fittedCart);
                         if (sentCart != null) {
                             ret = sentCart;
-                            cartManager.updateCart(ret);
                         }
                     }
                 }
@@ -106,4 +104,22 @@
 
         return ret;
     }
+
+    // The level held before the send wins if the address offers it, otherwise the first offered one.
+    private static ShippingMethod pickLevel(ShippingMethod chosenLevel,
+            List<ShippingServiceLevelDetail> shippingLevels) {
+        if (chosenLevel != null && isOffered(chosenLevel, shippingLevels)) {
+            return chosenLevel;
+        }
+        return shippingLevels.get(0).getLevel();
+    }
+
+    private static boolean isOffered(ShippingMethod level, List<ShippingServiceLevelDetail> shippingLevels) {
+        for (ShippingServiceLevelDetail detail : shippingLevels) {
+            if (detail.getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
